A listener that only needs to know which groups had their content changed must today write a separate body for every version, workflow, comment, URI and group folder callback, each doing the same thing with the same groups. Give listeners one place to learn that content in some groups has changed, whatever the kind of change, with the database, the batch and the groups. Listeners must still be able to handle any single kind of change themselves, and existing listeners must behave as they do now. Publications carry no groups and stay outside this.

The content callbacks of ChangesListener are all abstract. Two cover versions, two workflows, five comments, six URIs and three group folders, which makes eighteen methods. Each starts with the Database and the batch and ends with a Collection of Group. Only the middle differs: an XLink, a URI with or without an XLink, a GroupURI, or an id with or without a path.

That shared shape is the cause of the awkwardness. A listener that refreshes something kept per group, such as a digest or a counter, does not care whether a comment was archived or a folder deleted. It cares about the groups. Yet it has to write eighteen bodies that all forward the last argument to one private method of its own, and a slip in any of them is easy to overlook in review.

I want the interface to do that forwarding itself. I add one callback, changeContent, which takes the Database, the batch and the groups, and I give each of the eighteen content callbacks a default body that calls it. A listener interested only in groups implements changeContent and leaves those eighteen alone. One that needs the XLink for new comments implements createComment as well, and the others still arrive in the common place.

changeContent has to have a body of its own, and that body has to be empty. If it were abstract, every class that implements ChangesListener today would stop compiling until it added a method it has no use for. WebhookManager is one such class: it already provides its own createVersion, createComment, createURI and more. Its methods take precedence over the new default bodies, so what it receives and does is unchanged.

Another way would be to have ChangesManager call the common callback after each specific one. I decide against it. Every existing listener would then get a second call per change, and a listener that handles createComment itself would hear of that comment twice unless it filtered. With default bodies, the listener's choice of what to implement settles the routing, and whatever calls the callbacks needs no change, since the names and parameters stay as they are.

I also consider giving the content callbacks empty default bodies and nothing more. That would spare a listener the methods it ignores, but it would not help the one that wants all of them, because it would still have to write all eighteen. The common callback is the point of the change, and the default bodies only exist to reach it.

Take a URL deletion as an example: deleteURL with a null batch, uriid 42, a null docid, the path "/docs/link" and a collection of two groups. Under the present lines there is no body, so a listener must supply one to do anything. Under the new lines, a listener that implements only changeContent gets one call with the same Database, a null batch and that same collection of two groups. The 42 and the path are dropped, and a listener that needs them implements deleteURL.

As a second example, say a listener implements both createComment and changeContent. A new comment in one group runs its createComment and nothing else. Archiving that comment later goes through the default archiveComment and reaches changeContent with that group. If the listener wants the common handling for new comments too, it calls ChangesListener.super.createComment from its own method. This is the least obvious part of the design, so the Javadoc of changeContent has to say it.

The common callback deliberately carries no hint of which kind of change took place. I could pass a kind or an item id, but the items have different types, and several deletions pass only an id. Any such parameter would turn into a weaker copy of the specific callbacks. The groups are the one thing all eighteen share, so they are what the common callback passes.

Publications need a word, because a reader would expect them to count as content. createPublication passes a Publication and a collection of URI, with no groups, so there is nothing to forward. Looking the groups up through the Database would bring queries into an interface that only declares callbacks. I leave those callbacks as they are and say so at their heading, so that nobody assumes changeContent covers them.

Project callbacks such as archiveProject and deleteProject stay abstract, and so does serverStart. They are not changes to content inside groups. deleteProject in fact passes only an id and a name, so there is no Group to hand on. A listener still has to answer for those on purpose.

There is a cost. At present the compiler tells an implementer about every content callback they have missed. With default bodies, a listener that forgets deleteComment and does not implement changeContent silently ignores deleted comments. A misspelt method name also goes unnoticed unless it carries an Override annotation. I accept this, because the fallback is what the feature consists of, and I state it in the file header and the interface Javadoc so that the choice is visible.

A few edge cases follow from the plain forwarding. The batch goes on as it came, null for a single change, so a listener can still tell a single change from a long process. In a batch, changeContent runs once for every change that reaches a default body, with no merging, and a listener that wants to act once per batch has to handle that itself. The collection is the same object the specific callback received, neither copied nor checked, so an empty one arrives empty. Default methods need Java 8 or later, which the project probably targets already but which is worth confirming.

A test should use a listener that records its changeContent calls and implements only what is still abstract. Calling each of the eighteen callbacks once should give eighteen records, each with the same Database, batch and groups that were passed in. Most of these bodies look alike, so going through all of them guards against one that is left out. A second case should implement createComment as well and check that a new comment leaves no record while an archived one leaves one. A third should call the default body through ChangesListener.super and find the record there again.

@@ -5,7 +5,9 @@
  * ChangesManager.registerListener, which ignores a listener already in the list, and
  * ChangesManager then calls each listener in registration order. Every change callback gets the
  * open Database and the batch, which is null for a single change. Content changes also pass the
- * groups they concern. Most deletions pass the id of the removed item rather than the item itself.
+ * groups they concern, and those a listener does not implement itself all arrive in changeContent,
+ * which does nothing unless implemented. Most deletions pass the id of the removed item rather than
+ * the item itself.
  */
 package com.obvavik.base.changes;
 
@@ -26,6 +28,10 @@
  * Receives the changes made to the data, as they are committed.
  *
  * <p>The batch is the long process the change is part of, or null for a single change.
+ *
+ * <p>The callbacks for versions, workflows, comments, URIs and group folders are optional: each one
+ * that a listener leaves out goes to {@link #changeContent} instead. A listener that implements
+ * neither ignores the change.
  */
 public interface ChangesListener {
 
@@ -73,51 +79,92 @@
 
   void deleteProject(Database db, @Nullable ChangesBatch batch, Long projectid, String name);
 
+  // Any content of groups
+  /**
+   * Reached from the default body of each callback for versions, workflows, comments, URIs and
+   * group folders, once per change, with the groups that callback got.
+   *
+   * <p>A listener that implements one of those callbacks does not get its changes here, unless it
+   * also calls the default body, as in ChangesListener.super.createComment.
+   */
+  default void changeContent(Database db, @Nullable ChangesBatch batch, Collection<Group> groups) {
+  }
+
   // Versions and workflows
-  void createVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups);
-
-  void archiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups);
-
-  void createWorkflow(Database db, @Nullable ChangesBatch batch, XLink workflow, Collection<Group> groups);
+  default void createVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void archiveVersion(Database db, @Nullable ChangesBatch batch, URI uri, XLink version, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void createWorkflow(Database db, @Nullable ChangesBatch batch, XLink workflow, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   /**
    * The workflow is identified by rootxlinkid alone; no XLink is passed.
    */
-  void deleteWorkflow(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups);
+  default void deleteWorkflow(Database db, @Nullable ChangesBatch batch, Long rootxlinkid, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   // Comments
-  void createComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups);
+  default void createComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   /**
    * Reached through ChangesManager.modifyComment, which counts the change in a non-null batch
    * before any listener runs. Because the listeners are iterated over a CopyOnWriteArrayList
    * snapshot, a listener registered during this call gets the next change, not this one.
    */
-  void modifyComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups);
-
-  void archiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups);
-
-  void unarchiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups);
-
-  void deleteComment(Database db, @Nullable ChangesBatch batch, Long commentid, Collection<Group> groups);
+  default void modifyComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void archiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void unarchiveComment(Database db, @Nullable ChangesBatch batch, XLink comment, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void deleteComment(Database db, @Nullable ChangesBatch batch, Long commentid, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   // URIs
-  void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups);
-
-  void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups);
-
-  void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups);
+  default void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   /**
    * docid may be null while path is non-null; deleteURL and deleteFolder take the same arguments.
    */
-  void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups);
-
-  void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups);
-
-  void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups);
-
-  // Publications
+  default void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  // Publications, which pass no groups and so never reach changeContent
   void createPublication(Database db, @Nullable ChangesBatch batch, Publication pub, Collection<URI> added);
 
   /**
@@ -133,14 +180,20 @@
   void deletePublication(Database db, @Nullable ChangesBatch batch, Publication pub, Collection<URI> removed);
 
   // Group folders
-  void createGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups);
-
-  void modifyGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups);
+  default void createGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
+
+  default void modifyGroupfolder(Database db, @Nullable ChangesBatch batch, GroupURI groupfolder, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   /**
    * Gets the group folder's id and path instead of a GroupURI.
    */
-  void deleteGroupfolder(Database db, @Nullable ChangesBatch batch, Long guriid, String path, Collection<Group> groups);
+  default void deleteGroupfolder(Database db, @Nullable ChangesBatch batch, Long guriid, String path, Collection<Group> groups) {
+    changeContent(db, batch, groups);
+  }
 
   // Server
   void serverStart();
